A team row in the sign-up list only says "including subteams" after the member count. While the row is collapsed, nobody can tell whether that means one subteam or ten. The text also goes stale: deleting a subteam from its overflow menu leaves the parent row as it was, so a team with no subteams left still claims to have some. The row should say how many subteams the team has, with correct singular and plural for that number. The text and the row's content description should follow each deletion at once. Teams without subteams should read as they do today.

The row's summary is written in one place, inside `bind`. It sets `contentDescription` from `item.toJson()`, then picks one of two texts for `tvMembers`, depending on whether `item.subteams` is empty. In both cases the number is `members.size`, and the only hint about subteams is the fixed suffix ", including subteams". The size of `item.subteams` is available at that point, but it never reaches the screen.

The second half of the problem is in the delete callback. It calls `removeAt(index)` on `dataSourceTeams` and on `teamUI.subteams`, which keeps the nested list and the model aligned, and then it stops. Nothing there touches `tvMembers` or `contentDescription`, so both keep describing the team as it was at the last `bind`. Today the stale text is wrong only after the last subteam goes. Once the text carries a number, it would be wrong after every deletion, so the count and the refresh have to come together.

Take a team with 3 members and 2 subteams. The present code shows "3 members, including subteams". After one deletion it shows the same text, which happens to be still true. After the second deletion it shows the same text again, although `teamUI.subteams` is now empty, and it stays that way until the row is bound again. With the new code the row starts as "3 members, including 2 subteams", becomes "3 members, including 1 subteam" after the first deletion, and becomes "3 members" after the second.

I move the summary into a private `bindSummary`, which both `bind` and the delete path can call. That way the wording exists once, and a refreshed row cannot differ from a freshly bound one. The content description goes into the same function, because it is a JSON form of the same `TeamUI`. The subteams are probably part of that JSON, so leaving it out would fix the visible text and keep a stale description behind it.

The obvious alternative is to call `bind` again with the same team after a deletion. That would give the right text, but `bind` ends in `initSubTeamList`, which creates a new data source and sets up the inner `RecyclerView` again. The data source has just been told about the removal through `removeAt`, so rebuilding the nested list for the sake of one line of text is wasteful, and it would probably lose the removal animation. Refreshing only the summary is the smaller and more exact step.

The deletion itself goes into a private `removeSubTeam`, which removes the subteam from both lists and then calls `bindSummary`. The order matters: `teamUI.subteams` has to shrink before the summary reads its size, otherwise the row would show the old number. Keeping the three calls together also makes it harder for a later change to update one list and forget the text. The comment in `initSubTeamList` currently says that the delete callback must change both lists, so it has to name the new function instead.

For the wording I keep the existing phrase and put the number inside it, because the row's meaning does not change. One subteam needs its own case, since "including 1 subteams" would look like a mistake. The member part stays as it is, so a team with a single member still reads "1 members". That is awkward too, but the task limits the wording fix to the subteam number and asks that teams without subteams read as before. The text stays an inline string, as the current label is, so I add no resources.

I leave the expanded look alone. `bind` chooses it from `isSubTeamsVisible` only and does not check whether there are any subteams, so an expanded team can already have an empty nested list. Folding the row after the last deletion would be a separate behaviour decision. One limit also remains: the callback works on the `dataSourceTeams` field, so it relies on the holder still showing the same team while the popup is open. The present removal relies on the same thing, and the summary refresh follows it.

Callers need no change. `CreateTeamsFragment` passes the constructor `::TeamViewHolder` to `onBind`, and `SignUpTest` reaches the holder through `ivMore`; the constructor, the signature of `bind` and the public fields all stay as they are. What still has to be checked is whether any UI test compares the full text "members, including subteams", because that text changes for every team that has subteams.

A test should bind a team with 3 members and zero, one and two subteams in turn, and compare the exact text of `tvMembers` each time. It should then delete both subteams of the last team through the popup and check the text after each deletion without binding again. It should also check that `contentDescription` equals the JSON of the team after a deletion, since nobody would notice by eye if that part were forgotten.

@@ -1,9 +1,10 @@
 /*
  * Renders one team row in the sign-up team list, with a nested, collapsible list of its subteams.
- * bind fills the name, the member count and the expanded or collapsed look, then initSubTeamList
- * rebuilds the inner RecyclerView from the team's subteams. Each subteam row gets an overflow
- * popup that can create a subteam, edit it or delete it. Before navigating, create and edit write
- * the parent and subteam ids into static fields on NewTeamFragment.
+ * bind fills the name, the member and subteam counts and the expanded or collapsed look, then
+ * initSubTeamList rebuilds the inner RecyclerView from the team's subteams. Each subteam row gets
+ * an overflow popup that can create a subteam, edit it or delete it. Before navigating, create and
+ * edit write the parent and subteam ids into static fields on NewTeamFragment. Delete stays on this
+ * screen and refreshes the counts of the team row.
  */
 package tech.jalvilia.goodwork.app.features.auth.sign_up.new_team.parts.teams
 
@@ -57,15 +58,7 @@
     this.appSession = appSession
     this.activity = activity
 
-    binding.root.contentDescription = item.toJson()
-
-    // The count is always members.size; only the suffix changes, e.g. 3 members gives "3 members"
-    // alone or "3 members, including subteams" when subteams exist.
-    if (item.subteams.isEmpty()) {
-      binding.tvMembers.text = "${item.members.size.toString()} members"
-    } else {
-      binding.tvMembers.text = "${item.members.size.toString()} members, including subteams"
-    }
+    bindSummary(item)
 
     binding.tvName.text = item.name
 
@@ -85,8 +78,8 @@
   }
 
   private fun initSubTeamList(teamUI: TeamUI) {
-    // Built straight from teamUI.subteams, so the delete callback must change both this source and
-    // that list to keep their indices aligned.
+    // Built straight from teamUI.subteams, so removeSubTeam must change both this source and that
+    // list to keep their indices aligned.
     dataSourceTeams = dataSourceTypedOf(teamUI.subteams)
 
     binding.rvSubteams.setup {
@@ -162,11 +155,8 @@
                 item {
                   label = activity.getString(R.string.delete_team)
                   icon = R.drawable.ic_trash
-                  // Removing from both lists keeps them aligned; otherwise the next bind would
-                  // rebuild the list from teamUI.subteams and the deleted subteam would come back.
                   callback = {
-                    dataSourceTeams.removeAt(index)
-                    teamUI.subteams.removeAt(index)
+                    removeSubTeam(teamUI, index)
                   }
                 }
               }
@@ -182,4 +172,38 @@
     }
   }
 
+  /**
+   * Fills the parts of the row that depend on the team's members and subteams: the content
+   * description and the counts.
+   *
+   * The member count is always members.size; only the suffix changes, e.g. 3 members gives
+   * "3 members" alone, or "3 members, including 2 subteams" when there are two subteams.
+   */
+  private fun bindSummary(team: TeamUI) {
+    binding.root.contentDescription = team.toJson()
+
+    val members = "${team.members.size} members"
+    val subteamCount = team.subteams.size
+
+    binding.tvMembers.text = when (subteamCount) {
+      0 -> members
+      1 -> "$members, including 1 subteam"
+      else -> "$members, including $subteamCount subteams"
+    }
+  }
+
+  /**
+   * Deletes the subteam at [index] and updates the counts shown for [teamUI].
+   */
+  private fun removeSubTeam(teamUI: TeamUI, index: Int) {
+    // Removing from both lists keeps them aligned; otherwise the next bind would rebuild the list
+    // from teamUI.subteams and the deleted subteam would come back.
+    dataSourceTeams.removeAt(index)
+    teamUI.subteams.removeAt(index)
+
+    // Only the summary is refreshed: a full bind would set up the nested list again, although the
+    // data source already knows about the removal.
+    bindSummary(teamUI)
+  }
+
 }
